The numeric keypad step treats its own formatted text as if the user had typed it. On a decimal step with two places, typing a single digit and deleting it leaves "0,00" in the field instead of emptying it, so a blank entry can pass for a zero amount. The zeros that pad the display also count towards the maximum length, so a small maximum blocks every key. A card number that comes back already grouped is shown with its spaces in the wrong positions. Only digits actually entered should count, be deleted or be regrouped.

The screen has no record of what was typed. The only memory between key presses is amountText, which updateAmount fills from txtValue after formatting, so for most types it holds display text. Each press appends a digit to that text, strips everything that is not a digit and formats again. For a plain integer this round trip is harmless. For an amount or a card number the display contains characters the user never entered, and they come back as input.

Deletion on an amount shows it most clearly. Take a DECIMAL step with two fraction digits and one press of 5, so the display reads "0,05". On backspace the present code checks whether the digits "005" are all zero, finds that they are not, and drops the last character. That leaves "0,0", whose digits "00" parse to zero, and the field shows "0,00". The user has deleted the only digit, yet the text is not empty. A second backspace is needed before the all-zero branch clears it.

This is more than a cosmetic matter. The minimum-length check on continue receives amountText, and "0,00" has characters in it, so an entry the user believes to be blank probably passes and goes on as a real zero. An integer step does not behave this way: deleting its only digit empties the field at once. I want amounts to follow the same rule, while a zero that the user deliberately types remains a valid entry.

The maximum length suffers from the same confusion. For amounts, updateAmount counts the digits of the formatted result. With a maximum of 2 and two fraction digits, pressing 1 formats to "0,01", which has three digits, so the method returns before it touches anything. Every first press has the same fate and the step cannot be filled in. Once an entry is longer than its fraction part, the typed count and the displayed count agree, so ordinary limits hide the problem.

The third symptom is in setPreviousAmount. A typed card number sits in amountText with its grouping spaces, so the value that comes back to the step is probably in that form too. The restoring loop walks the characters of that text and inserts a space every four positions, counting the old spaces as well. For "1234 5678" it shows "1234", two spaces, "567", a space and then "8". A previous value made only of digits is shown correctly, which is why the loop looks sound when read alone.

All three have one cause, so I prefer one remedy to three local ones. I add a field, typedDigits, that holds the entry itself: no separators, no currency sign, no mask and no padding. Key presses and backspace work on that field, and the display is always derived from it. amountText stays as it is for whatever reads it, but updateAmount no longer receives it as input.

The code suggests smaller repairs. Backspace could clear the field when the shortened text happens to be all zeros, and the length check could strip leading zeros before counting. Each would work for its own case and leave the round trip through the display in place. That round trip is also fragile for DECIMAL_CURRENCY: the currency helper probably always prints two decimals, so a step configured with another number of places would read back different digits from those entered. Keeping the digits apart removes that dependency for both amount types.

Leading zeros need a rule. In an amount they carry no value, and today pressing 0 and then 5 gives "0,05", which must continue. So for the two decimal types I strip zeros that stand before another digit and keep a lone zero. Typing 0 still shows "0,00", and one backspace clears it, as now. For integers, card numbers and passwords a leading zero is a genuine digit, so those types keep every digit and count every digit against the limit.

With the digits normalised first, a single length check can serve all types ahead of the formatting, in place of the two separate ones. With a maximum of 2, pressing 1 stores "1" and shows "0,01", pressing 2 stores "12" and shows "0,12", and a third digit is refused because three exceeds two. With a maximum of 4, "1234" shows "12,34" and a fifth digit is refused, just as today. Only limits no larger than the number of fraction digits behave differently, and those are the ones that block every key at present.

There is a trap in that check. If it rejected every entry above the maximum, a restored value two or more digits too long could never be shortened, because backspace passes through the same method and typedDigits would stay put. The present code escapes this only because backspace shortens amountText before it calls updateAmount, while the display lags behind. I therefore reject an entry only when it is over the limit and also longer than the one already held. Deleting then always takes effect and always shows.

Restoring has to fill typedDigits as well, otherwise the first key after coming back would start from nothing. For non-decimal types I strip the restored text to its digits, and the card loop walks those, so "1234 5678" shows as "1234 5678". For decimals I scale the double by the power of ten for the fraction digits and round it, so 12.34 with two places gives "1234" and 0.05 gives "5". Rounding matters because the product of a double may fall just beside the whole number. I drop any sign, since stripping non-digits already does so today.

In setPreviousAmount I deliberately leave amountText with the value exactly as it came in. A user who returns to a step and continues without touching it should hand on what was there before, spaces or no spaces. I also leave the minimum-length check on amountText. Counting typed digits there would be stricter, and a step with a minimum of three would then start to refuse fifty cents, which shows as "0,50" and has only two typed digits. Nothing in the problem calls for that.

The maximum check in the continue handler has to move to typedDigits with the rest, or it would refuse at the end an amount that the keypad had just accepted. The field also has to be reset where the other entry state is set up, because onActivityCreated may run again on the same instance. The special case that ignores a zero after a trailing comma loses its purpose, as nothing is appended to display text any more. The flows that create this fragment use its empty constructor, and backspaceClicked and numberClicked keep their signatures.

Tests should pin down the key sequences with the resulting display. On a two-place DECIMAL step, 5 followed by backspace gives an empty field, 0 gives "0,00", and 1, 2, 3, 4 followed by backspace gives "1,23". A maximum of 2 accepts two digits and refuses the third. A card restored as "1234 5678" and one restored as "12345678" both show the same grouping, and a further digit after either starts a third group. Finally, an over-long restored card loses one digit on each backspace until it fits, and a restored 0.05 empties after a single one.

@@ -35,6 +35,11 @@
      */
     private String amountText;
     /**
+     * The digits entered so far, without separators, padding zeros, currency sign or mask. Key
+     * presses work on this field, and the display is built from it.
+     */
+    private String typedDigits = "";
+    /**
      * Set only for DECIMAL and DECIMAL_CURRENCY steps. It is the digits divided by
      * 10^numberOfFractionDigits.
      */
@@ -55,12 +60,14 @@
     /**
      * For decimal types, previousAmount must be a Double, or the cast throws. For other types it
      * is shown through String.valueOf. Card numbers are regrouped in fours, for example "12345678"
-     * shows as "1234 5678", and passwords are masked digit by digit. amountText keeps the raw
-     * digits for these non-decimal types.
+     * shows as "1234 5678", and passwords are masked digit by digit. For these non-decimal types
+     * amountText keeps the value as it came, and typedDigits keeps only its digits.
      */
     private void setPreviousAmount(Object previousAmount) {
         if (currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL || currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL_CURRENCY) {
             amountDouble = (double) previousAmount;
+            // With two fraction digits 12.34 gives back "1234" and 0.05 gives back "5".
+            typedDigits = String.valueOf(Math.round(Math.abs(amountDouble) * Math.pow(10, numberOfFractionDigits)));
 
             if (currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL_CURRENCY) {
                 amountText = FormatHelper.getBrazilianCurrencyFormat(amountDouble);
@@ -71,18 +78,20 @@
             txtValue.setText(amountText);
         } else {
             amountText = String.valueOf(previousAmount);
+            typedDigits = amountText.replaceAll("[^\\d]", "");
 
             if (currentStep.getDataType() == TicketLogTransactionDataType.INTEGER) {
                 txtValue.setText(amountText);
             } else if (currentStep.getDataType() == TicketLogTransactionDataType.CARD_NUMBER) {
+                // The value may already be grouped, so the groups are counted on the digits alone.
                 StringBuilder cardNumberBuilder = new StringBuilder();
 
-                for(int i = 0; i < amountText.length(); i++) {
+                for(int i = 0; i < typedDigits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
                         cardNumberBuilder.append(" ");
                     }
 
-                    cardNumberBuilder.append(amountText.substring(i, i+1));
+                    cardNumberBuilder.append(typedDigits.substring(i, i+1));
                 }
 
                 txtValue.setText(cardNumberBuilder.toString());
@@ -93,11 +102,13 @@
     }
 
     /**
-     * Empty input clears the text, the value and the display. Otherwise every non-digit is
-     * stripped first, so the formatted text fed back in is parsed from its digits alone.
+     * Receives the whole entry as typed. Empty input clears the digits, the text, the value and
+     * the display. Otherwise the digits that count are kept in typedDigits and the display is
+     * built from them.
      */
     private void updateAmount(String text) {
         if (text.isEmpty()) {
+            typedDigits = "";
             amountText = "";
             amountDouble = 0;
             txtValue.setText("");
@@ -107,6 +118,21 @@
         String text2 = text.replaceAll("[^\\d]", "");
 
         if (currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL || currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL_CURRENCY) {
+            // Leading zeros carry no value in an amount and do not count. A single zero stays,
+            // because zero is a valid entry.
+            text2 = text2.replaceFirst("^0+(?=\\d)", "");
+        }
+
+        // The limit applies to the typed digits, not to the zeros that pad the display. On
+        // overflow the key press is ignored. Only a growing entry is rejected, so a restored value
+        // above the limit can still be shortened.
+        if (currentStep.getValueMaximumLength() > 0 && text2.length() > currentStep.getValueMaximumLength() && text2.length() > typedDigits.length()) {
+            return;
+        }
+
+        typedDigits = text2;
+
+        if (currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL || currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL_CURRENCY) {
             StringBuilder factorBuilder = new StringBuilder("1");
 
             for (int i = 0; i < numberOfFractionDigits; i++) {
@@ -124,24 +150,9 @@
                 formattedAmount = decimalFormat.format(amount);
             }
 
-            // The length check counts only digits of the formatted result. On overflow the method
-            // returns and leaves the text, value and display unchanged, so the key press is
-            // ignored.
-            String amountValueTest = formattedAmount.replaceAll("[^\\d]", "");
-
-            if (currentStep.getValueMaximumLength() > 0 && amountValueTest.length() > currentStep.getValueMaximumLength()) {
-                return;
-            }
-
             txtValue.setText(formattedAmount);
             amountDouble = amount;
         } else {
-            // For non-decimal types the limit applies to the raw digit count, and the key press is
-            // ignored when it is exceeded.
-            if (currentStep.getValueMaximumLength() > 0 && text2.length() > currentStep.getValueMaximumLength()) {
-                return;
-            }
-
             if (currentStep.getDataType() == TicketLogTransactionDataType.INTEGER) {
                 txtValue.setText(text2);
             } else if (currentStep.getDataType() == TicketLogTransactionDataType.CARD_NUMBER) {
@@ -164,43 +175,29 @@
             }
         }
 
-        // Reads back the formatted display, which is why later code strips non-digits from
-        // amountText before counting or parsing.
+        // Reads back the formatted display. The next key press does not parse it again, it builds
+        // on typedDigits.
         amountText = txtValue.getText().toString();
     }
 
     /**
-     * For decimal types, a text whose digits are all zero, such as "0,00", is cleared completely.
-     * Otherwise the last character is dropped and the rest is reformatted. For example, "12,34"
-     * becomes "12,3", which reparses to 123 / 100 and shows as "1,23".
+     * Drops the last typed digit and reformats the rest. With two fraction digits, "12,34" becomes
+     * "1,23", and "0,05" is cleared completely because no typed digit is left.
      */
     public void backspaceClicked() {
-        if (amountText.length() < 1) {
-            amountText = "";
-            amountDouble = 0;
-            txtValue.setText("");
+        if (typedDigits.isEmpty()) {
+            updateAmount("");
             return;
         }
 
-        if ((currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL || currentStep.getDataType() == TicketLogTransactionDataType.DECIMAL_CURRENCY) && Long.valueOf(amountText.replaceAll("[^\\d]", "")) == 0) {
-            amountText = "";
-        } else {
-            amountText = amountText.substring(0, amountText.length()-1);
-        }
-
-        updateAmount(amountText);
-    }
-
-    /**
-     * A zero is ignored when the text currently ends with ','. Every other digit is appended to
-     * amountText and reformatted.
+        updateAmount(typedDigits.substring(0, typedDigits.length()-1));
+    }
+
+    /**
+     * The digit is appended to the typed digits and the entry is reformatted.
      */
     public void numberClicked(int number) {
-        if (!amountText.isEmpty() && amountText.charAt(amountText.length()-1) == ',' && number == 0) {
-            return;
-        }
-
-        updateAmount(amountText + number);
+        updateAmount(typedDigits + number);
     }
 
     @Override
@@ -214,6 +211,7 @@
         }
 
         txtValue = view.findViewById(R.id.txtValue);
+        typedDigits = "";
         amountText = "";
         amountDouble = 0;
 
@@ -280,9 +278,9 @@
                     return;
                 }
 
-                // Repeats the maximum check on the digit count alone, so grouping spaces and
-                // separators in amountText do not count.
-                if (currentStep.getValueMaximumLength() > 0 && amountText.replaceAll("[^\\d]", "").length() > currentStep.getValueMaximumLength()) {
+                // Repeats the maximum check on the typed digits alone, so grouping spaces,
+                // separators and padding zeros in amountText do not count.
+                if (currentStep.getValueMaximumLength() > 0 && typedDigits.length() > currentStep.getValueMaximumLength()) {
                     String message;
 
                     if (currentStep.getValueMaximumLength() == 1) {
